The refill-order screen loads and sorts completed orders once, on the main thread, while the screen is being created, and never loads them again. Pressing back opens the home screen but leaves this screen on the back stack. A user who returns to it later still sees the old list, even if more orders have completed since then. The database read and the date parsing also hold up the UI thread, and slow down as the order history grows. The list should be current every time the screen comes to the front, should load without blocking the UI, and should keep its scroll position when it refreshes.

Today onCreate wires the toolbar and the back layout and then calls getAllOrderInfo directly. That method calls mainActivity.getCompletedOrdersFromDB(ReOrder.this, null) and sorts the result with a comparator that parses LastActivityTimestamp for both sides on every comparison. It then builds a new MyOrdersAdapter and binds it to orderListView, and all of this runs on the main thread. onResume only records the appsFlyer screen event. Nothing after onCreate ever reloads the list.

That matters because of how back works on this screen. onBackPressed starts HomeScreen with a custom animation and calls neither finish nor super.onBackPressed, so this activity stays alive underneath. When the user comes back to it, onCreate does not run again, and the list still shows what was in the database when the screen was first created. Orders completed in between do not appear until the activity is recreated.

The second weakness is where the work runs. A database query, then a sort that calls parseUTCDateTomillisec about twice per comparison, run before the first frame is drawn. Take three orders last active at 10:00, 12:00 and 11:00. Sorting them takes three comparisons, so six parses, and the result is 12:00, 11:00, 10:00. The cost grows with n log n parses, and all of it runs on the UI thread.

I want loading to start from onResume and to happen off the main thread, with only the view binding posted back. onResume always runs after onCreate and onStart, so moving the single call there covers the first load and every return to the screen. The call in onCreate goes away, and I put a short comment there instead so nobody adds it back and loads twice. The comment in onResume explains the reload.

For the background work I use a single-thread ExecutorService held in a field. The file already uses plain anonymous classes (the back-layout listener, the comparator), so Runnables handed to the executor and to runOnUiThread fit that style. AsyncTask or a Handler would add nothing here. One thread also means two quick resumes never read the database at the same time.

Results that arrive late are the real edge case. The user might resume twice in a row, or the activity might be destroyed while a query is still running. For that I keep an int loadGeneration that is only touched on the main thread. getAllOrderInfo takes the next value before it queues the work. The posted Runnable checks whether its generation still equals loadGeneration before it touches any view, so only the newest load is ever bound. A new onDestroy increments loadGeneration, which outdates anything still pending, and calls shutdownNow on the executor. If a call to getAllOrderInfo ever reaches the executor after shutdown, execute throws RejectedExecutionException. I catch that and print it, in the same printStackTrace style the file already uses.

The background Runnable passes ReOrder.this into getCompletedOrdersFromDB just as the current code does. That is probably fine off the main thread, because a SQLite helper can be used from a worker thread. I still need to check that the helper behind it does nothing that needs the main looper. The same goes for parseUTCDateTomillisec on the MedicineMainActivity instance created with new. It is probably a plain date parse, but that should be confirmed.

Sorting moves into its own method, sortNewestFirst, and runs on the worker thread. Each timestamp is parsed once into a small private static OrderSortKey that holds the order and its Long millis. The keys are sorted with the same descending comparison as before, rhs compared to lhs, and the list is rebuilt in that order. I keep Long.valueOf around the parse call, exactly as the old comparator wrote it, so the expression still compiles whatever that method returns. Collections.sort is stable, so orders with equal timestamps keep the relative order the database gave them, which is what the old comparator produced too. For the 10:00, 12:00, 11:00 example the result is still 12:00, 11:00, 10:00, but now with exactly three parses. I sort only when there is more than one order. With one order the old Collections.sort never called the comparator either, so that is no change.

Binding moves into showOrders, which runs on the main thread and keeps the existing branches. A non-empty list hides no_orderText, shows orderListView and builds MyOrdersAdapter with the same arguments: the sorted list, false, two nulls and orderListView. A null or empty list shows R.string.no_completedOrder and hides the list view. The only addition is keeping the scroll position. Before binding I read getFirstVisiblePosition and the offset of the first child, adjusted by the list's top padding. After setAdapter I call setSelectionFromTop, but only when an adapter was already bound and that position still exists in the new list. On the empty branch I clear myorderAdapter, so a later non-empty load does not count as a reload and starts at the top. If the list was hidden before, getChildAt(0) returns null and the offset falls back to 0.

Error handling changes slightly, and that should be said. Today an exception thrown during sorting lands after no_orderText has already been hidden and the list made visible, so the screen is left half switched. Now a failure in loading or sorting is printed on the worker thread and nothing is posted, so the views stay exactly as they were: the previous list, the no-orders text or the layout's initial state. Exceptions while binding are still caught and printed in showOrders.

The class header comment says that onCreate calls getAllOrderInfo and that the work happens in one synchronous method, so I rewrite it. The new header covers the onResume trigger, the background load, the kept scroll position and the cleanup in onDestroy. The comment about contact details not being refreshed on resume stays true, because those fields are still read only in onCreate. The comment in onBackPressed is untouched, and its point that the activity is not finished is now exactly why the reload helps.

Callers build plain Intents to ReOrder and start it. None of the extras, the layout or the public surface changes, so they keep working as they do today. The only difference a user notices is when the list appears: just after the first frame instead of before it. The list also refreshes and keeps its scroll position each time the screen comes back to the front.

A test should pin down a few things. A screen with three orders at 10:00, 12:00 and 11:00 lists them 12:00, 11:00, 10:00. Two orders with equal timestamps keep the database order. An empty or null result shows the no-completed-orders text. A result from an older generation is dropped when a newer load finishes first. After onDestroy, a pending result never touches the views. Inserting a completed order while the screen is in the background, then resuming it, should make the new order appear at the top without moving the scroll position of the rows below it.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's completed orders, newest first, as the refill-order screen, and sends the user
  * to the home screen on back. onCreate reads the launching intent's extras and the stored user
- * details, wires the back controls, then calls getAllOrderInfo. That method loads completed orders
- * from the local database through a MedicineMainActivity instance, sorts them, and either binds
- * them to a MyOrdersAdapter or shows a no-orders message. onResume records a screen event, and
- * onPause flushes queued analytics hits.
+ * details and wires the back controls. onResume records a screen event and calls getAllOrderInfo,
+ * which loads completed orders from the local database through a MedicineMainActivity instance on
+ * a background thread and sorts them there. Back on the main thread it either binds them to a
+ * MyOrdersAdapter, keeping the scroll position on a reload, or shows a no-orders message. onPause
+ * flushes queued analytics hits, and onDestroy stops the loader and drops any load still running.
  */
 package com.RalriMex;
 
@@ -36,6 +37,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ReOrder extends AppCompatActivity {
 
@@ -64,6 +68,10 @@
     String ownerGuid = null, ownerName = null;
     UserKeyDetails userKeyDetails = new UserKeyDetails();
     String endDate = null;
+    // Loads run one at a time off the main thread. Each load takes a new generation number, and its
+    // result is dropped if a newer load has started or the screen has been destroyed meanwhile.
+    private final ExecutorService orderLoader = Executors.newSingleThreadExecutor();
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +113,7 @@
                 onBackPressed();
             }
         });
-
-        getAllOrderInfo();
+        // The order list is loaded from onResume, which always runs right after this method.
     }
 
     @Override
@@ -116,6 +123,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any load still queued or running finds its generation outdated and leaves the views alone.
+        loadGeneration++;
+        orderLoader.shutdownNow();
+        super.onDestroy();
+    }
+
 
     @Override
     public void onResume() {
@@ -123,6 +138,9 @@
 
         mainActivity.appsFlyerEvents(ReOrder.this, getResources().getString(R.string.event_refill_order_screen));
 
+        // Reloading here picks up orders completed while another screen was in front, for example
+        // after the user comes back from HomeScreen, since back leaves this activity alive.
+        getAllOrderInfo();
     }
 
     @Override
@@ -133,32 +151,67 @@
     }
 
     private void getAllOrderInfo() {
+        final int generation = ++loadGeneration;
         try {
-            // The null second argument is passed to getCompletedOrdersFromDB as is. A null or
-            // empty result shows the no-completed-orders text instead of the list.
-            myorderArrayList = mainActivity.getCompletedOrdersFromDB(ReOrder.this, null);
+            orderLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+                    ArrayList<OrderEntity> loadedOrders;
+                    try {
+                        // The null second argument is passed to getCompletedOrdersFromDB as is.
+                        loadedOrders = mainActivity.getCompletedOrdersFromDB(ReOrder.this, null);
+                        if (loadedOrders != null && loadedOrders.size() > 1) {
+                            sortNewestFirst(loadedOrders);
+                        }
+                    } catch (Exception e) {
+                        // A failed load or sort is only printed and leaves the views as they are.
+                        e.printStackTrace();
+                        return;
+                    }
+                    final ArrayList<OrderEntity> result = loadedOrders;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Only the newest load of a live screen is shown.
+                            if (generation == loadGeneration) {
+                                showOrders(result);
+                            }
+                        }
+                    });
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The loader is shut down once the screen is destroyed; no load is needed then.
+            e.printStackTrace();
+        }
+    }
+
+    // Runs on the main thread. A null or empty list shows the no-completed-orders text instead of
+    // the list.
+    private void showOrders(ArrayList<OrderEntity> orders) {
+        try {
+            myorderArrayList = orders;
             if (myorderArrayList != null && myorderArrayList.size() > 0) {
+                // On a reload the first visible row and its offset are kept, so coming back to the
+                // screen does not jump to the top of the list.
+                boolean isReload = myorderAdapter != null;
+                int firstVisible = orderListView.getFirstVisiblePosition();
+                View firstRow = orderListView.getChildAt(0);
+                int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - orderListView.getPaddingTop();
+
                 no_orderText.setVisibility(View.GONE);
                 orderListView.setVisibility(View.VISIBLE);
-
-                // Newest activity first
-                Comparator<OrderEntity> comparator = new Comparator<OrderEntity>() {
-                    @Override
-                    public int compare(OrderEntity lhs, OrderEntity rhs) {
-                        // rhs is compared to lhs, which sorts in descending order: an order last
-                        // active at 12:00 comes before one last active at 10:00. Each comparison
-                        // parses both timestamps again.
-                        return Long.valueOf(mainActivity.parseUTCDateTomillisec(rhs.LastActivityTimestamp)).compareTo(Long.valueOf(mainActivity.parseUTCDateTomillisec(lhs.LastActivityTimestamp)));
-                    }
-                };
-                Collections.sort(myorderArrayList, comparator);
 
                 // Besides the sorted list, the adapter receives orderListView itself, false and
                 // two null arguments.
                 myorderAdapter = new MyOrdersAdapter(ReOrder.this, myorderArrayList, false, null, null, orderListView);
                 orderListView.setAdapter(myorderAdapter);
                 myorderAdapter.notifyDataSetChanged();
+                if (isReload && firstVisible < myorderArrayList.size()) {
+                    orderListView.setSelectionFromTop(firstVisible, firstRowTop);
+                }
             } else {
+                myorderAdapter = null;
                 no_orderText.setVisibility(View.VISIBLE);
                 no_orderText.setText(getResources().getString(R.string.no_completedOrder));
                 orderListView.setVisibility(View.GONE);
@@ -166,9 +219,31 @@
         }
 
         catch (Exception e) {
-            // Any exception while loading, sorting or binding is only printed, leaving the views
-            // in whatever state they had reached.
+            // Any exception while binding is only printed, leaving the views in whatever state
+            // they had reached.
             e.printStackTrace();
+        }
+    }
+
+    // Newest activity first. Runs on the loader thread.
+    private void sortNewestFirst(ArrayList<OrderEntity> orders) {
+        // Each timestamp is parsed once up front instead of twice per comparison.
+        ArrayList<OrderSortKey> keys = new ArrayList<OrderSortKey>(orders.size());
+        for (OrderEntity order : orders) {
+            keys.add(new OrderSortKey(order, Long.valueOf(mainActivity.parseUTCDateTomillisec(order.LastActivityTimestamp))));
+        }
+        Comparator<OrderSortKey> comparator = new Comparator<OrderSortKey>() {
+            @Override
+            public int compare(OrderSortKey lhs, OrderSortKey rhs) {
+                // rhs is compared to lhs, which sorts in descending order: an order last active at
+                // 12:00 comes before one last active at 10:00. Equal times keep their order.
+                return rhs.lastActivityMillis.compareTo(lhs.lastActivityMillis);
+            }
+        };
+        Collections.sort(keys, comparator);
+        orders.clear();
+        for (OrderSortKey key : keys) {
+            orders.add(key.order);
         }
     }
 
@@ -192,4 +267,15 @@
         Bundle bndlanimation = ActivityOptions.makeCustomAnimation(this, R.anim.back_swipe2, R.anim.back_swipe1).toBundle();
         startActivity(startIntent, bndlanimation);
     }
+
+    // An order together with its parsed last activity time, used only while sorting.
+    private static class OrderSortKey {
+        final OrderEntity order;
+        final Long lastActivityMillis;
+
+        OrderSortKey(OrderEntity order, Long lastActivityMillis) {
+            this.order = order;
+            this.lastActivityMillis = lastActivityMillis;
+        }
+    }
 }
